The destination box only reacts to typing, which fetches input tips. Pressing the keyboard's search key does nothing, so there is no way to force a full keyword search for the typed text. Pressing search should run that keyword place search and list its results.

Today every keystroke in searchInput clears tips and, when the trimmed text is non-empty, asks MapNaviHelper.requestInputTips for suggestions. The keyword POI search through searchPoi with poiSearchListener only runs as a fallback, when the tips request returns a code other than 1000. A user who has finished typing and wants the fuller POI results has no direct way to ask for them. The keyboard's action key is the natural trigger, but searchInput has no editor action listener. The hidden poiSearchText view cannot help either, because its click only repeats the tips request.

I want the keyboard to show a search action and to run the same keyword search the fallback uses when that action is pressed. I set the IME option in code, so it does not depend on the layout. This assumes the field is single-line, which is probably already true for a search box. The listener reads the trimmed text, takes the city code from MapNaviHelper's last location when there is one, clears tips, refreshes the adapter and calls searchPoi with poiSearchListener. That listener appends results and refreshes on the UI thread, which is why the list is cleared first, as the fallback path does. I reuse that path rather than the tips path because a tips search already runs on every keystroke that leaves non-empty text.

Only IME_ACTION_SEARCH is handled. Other actions return false so default handling stays. Text that trims to empty is consumed without a request, which matches the watcher, where spaces alone clear the list but send no request. One edge case: a tips request started by the last keystroke may answer after the POI results and replace them, because that callback clears tips. That is the same race the watcher already has. Focus and the bottom sheet are left alone, so the results show in the expanded list. KeyEvent and EditorInfo need imports.

For example, typing "北京站" and pressing search today only leaves the tips for "北京站" on screen. With the listener, tips is cleared and searchPoi("北京站", null, cityCode, poiSearchListener) runs, with cityCode null if there is no fix yet. Input of only spaces sends no request in both cases. A test should check that the search action on non-empty text issues searchPoi, and that empty text issues nothing.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -398,6 +400,30 @@
             }
         });
 
+
+        // The keyboard's search key runs a keyword POI search for the current text instead of
+        // waiting for input tips; empty text is consumed without a request.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String searchInfo = searchInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(searchInfo)) {
+                    String currentCityCode = null;
+                    if(MapNaviHelper.getInstance(context.getApplicationContext()).getLastLocation()!=null){
+                        currentCityCode = MapNaviHelper.getInstance(context.getApplicationContext()).getLastLocation().getCityCode();
+                    }
+                    //清空列表后直接进行关键字搜索
+                    tips.clear();
+                    adapter.notifyDataSetChanged();
+                    MapNaviHelper.getInstance(context.getApplicationContext()).searchPoi(searchInfo, null, currentCityCode, poiSearchListener);
+                }
+                return true;
+            }
+        });
 
         inputList = rootView.findViewById(R.id.input_list);
         inputList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
